The wealth entity only exposes ten separate getter/setter pairs, so every caller that spends or grants an item by name, such as when a user uses wealth by resource name, has to map the name to a field itself. It also has to do the arithmetic by hand, and nothing stops a count from being pushed below zero or past the int limit. The entity should let callers read, grant and spend an item by its name. Spending more than is held should be refused and leave the count untouched, and unknown names should be rejected rather than read as zero.

Today the entity is a plain bean. It holds two ids and ten int counters: rose, lily, car1, car2 and tool5 through tool10. Each counter has its own getter and setter, and the class comment says outright that the class never adds to or subtracts from the counts itself. The setters store whatever int they are given. Any logic that changes a count lives outside the class.

The program has a business method, useWealth(String account, VirtuaWealth wealth, String resName), which takes a resource name as a string. That means somewhere a string probably has to be turned into one of these ten fields. The usual way to do that from outside is a chain of comparisons that calls getRose or getTool7 and then the matching setter with the value minus one. That chain has to be repeated wherever an item is spent or granted. Nothing in it guards against taking a counter from 0 to -1.

The root cause is that the only knowledge of which names exist, and which field each name maps to, is spread across ten accessor pairs. The class never states that knowledge as data. The fix belongs here: the entity is the one place that knows its own fields.

I want four capabilities. The first is reading a counter by item name. The second is a check whether at least some amount of an item is held. The third is granting an amount. The fourth is consuming an amount without letting the counter drop below what is held. On top of those, a total across all ten counters is cheap, and so is a way to enumerate the accepted names, so callers can loop over the items instead of hard-coding the list a second time.

For the names I use exactly the field names: "rose", "lily", "car1", and so on. They already match the labels toString prints, so there is one vocabulary. The names sit in a private static array in field order. A static getItemNames returns a clone, so no caller can rewrite the array that the rest of the class depends on. A public static array would have been shorter but mutable from anywhere.

For the dispatch I considered a Java 7 string switch. I chose a chain of "rose".equals(item) comparisons instead. That chain compiles on any language level, and it treats a null name as unknown rather than throwing a NullPointerException from inside the switch. An unknown name, including a differently cased one like "Rose", raises an IllegalArgumentException whose message names the item. Silently returning 0 would let a typo look like an empty inventory. I also considered reflection on the field names. I passed on that because it is fragile, slower, and would accept virtual_wealth_id as an "item".

Writing by name goes through a private setCount that routes to the existing setters. The mutation stays behind add and consume, and no unchecked general-purpose setter by name is exposed. The existing per-field setters stay exactly as they are, because a persistence layer or other code probably fills the bean through them. The documented promise that setters and the constructor accept negatives is kept; only the new operations enforce bounds.

add rejects a negative amount with an IllegalArgumentException, so nobody spends through the grant path. It also refuses to overflow. The check is written as current > Integer.MAX_VALUE - amount, with amount already known to be non-negative, so the subtraction itself cannot overflow. Writing it as current + amount > Integer.MAX_VALUE would be meaningless, and Integer.MAX_VALUE - current would overflow when a setter has stored a negative current.

consume also rejects negative amounts. If the held count is smaller than the requested amount, it returns false and leaves the counter alone. Otherwise it subtracts and returns true. I chose a boolean over an exception because not having enough of an item is an ordinary outcome for a user action, and the caller needs to branch on it. One edge case is a counter that was made negative through a setter. Consuming zero from it returns false, since -2 is less than 0. That is consistent with hasEnough("rose", 0) being false for that counter, and with the rule that a counter already below the amount is never lowered.

total adds the counters into a long, so ten counters near Integer.MAX_VALUE cannot wrap. It loops over the name array through getCount, so adding an eleventh item later only requires touching the array and the two dispatch chains.

Some examples, starting with rose = 3. Today a caller that does setRose(getRose() - 5) leaves rose at -2 with no signal. With the new code, consume("rose", 5) returns false and rose stays 3. consume("rose", 2) then returns true and leaves rose at 1. With lily = 0, add("lily", 4) gives 4. With tool9 = Integer.MAX_VALUE - 1, add("tool9", 2) throws and leaves tool9 unchanged. getCount("Rose") and getCount(null) both throw with "Unknown item: Rose" and "Unknown item: null" respectively.

The class comment currently says the class never adds to or subtracts from the counts. That is no longer true, so I rewrite it to describe the name-based access and the bound that consume enforces. The counters comment about defaulting to 0 stays correct, and so does the constructor comment about argument order. toString is untouched, so its output and order stay the same. The useWealth signature and every existing accessor keep compiling and behaving as before. Nothing about the stored fields changes, so any mapping onto these field names is unaffected.

A test should cover several things. It should check that every name from getItemNames round-trips through getCount against its matching getter. It should check that a case-mismatched name and null both throw. Consume beyond the held amount must return false and leave the count unchanged, and consuming exactly the held amount must reach 0. Negative amounts must be rejected by both add and consume. add must throw at the int boundary and leave the counter unchanged. total must exceed Integer.MAX_VALUE when two counters are at the maximum. Mutating the array returned by getItemNames must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user counts of ten kinds of items, keyed by a record id and a user id, as a mutable
- * bean. Counts are plain ints with no bounds, so setters and the constructor accept negatives and
- * the class never adds to or subtracts from them itself. Unlike the other entities it does not
- * implement Serializable.
+ * bean. Counts are plain ints with no bounds, so setters and the constructor accept negatives.
+ * Besides the per-field accessors, each counter can be read by its item name, and add and consume
+ * adjust a counter by name; consume never takes a counter below the amount held and add never
+ * overflows it. Unlike the other entities it does not implement Serializable.
  */
 package com.mp.entity;
 
@@ -45,6 +46,20 @@
 	private int tool9;
 	private int tool10;
 
+	/**
+	 * Item names accepted by the name-based methods, in field order. Each matches its field name
+	 * and the label that toString prints.
+	 */
+	private static final String[] ITEM_NAMES = { "rose", "lily", "car1", "car2",
+			"tool5", "tool6", "tool7", "tool8", "tool9", "tool10" };
+
+	/**
+	 * Returns a copy of the accepted item names, so callers cannot alter the shared list.
+	 */
+	public static String[] getItemNames() {
+		return ITEM_NAMES.clone();
+	}
+
 	public int getRose() {
 		return rose;
 	}
@@ -123,6 +138,61 @@
 
 	public void setTool10(int tool10) {
 		this.tool10 = tool10;
+	}
+
+	/**
+	 * Returns the counter for the given item name. Names are matched exactly, so "Rose" or a null
+	 * name is rejected rather than read as zero.
+	 */
+	public int getCount(String item) {
+		if ("rose".equals(item)) {
+			return rose;
+		} else if ("lily".equals(item)) {
+			return lily;
+		} else if ("car1".equals(item)) {
+			return car1;
+		} else if ("car2".equals(item)) {
+			return car2;
+		} else if ("tool5".equals(item)) {
+			return tool5;
+		} else if ("tool6".equals(item)) {
+			return tool6;
+		} else if ("tool7".equals(item)) {
+			return tool7;
+		} else if ("tool8".equals(item)) {
+			return tool8;
+		} else if ("tool9".equals(item)) {
+			return tool9;
+		} else if ("tool10".equals(item)) {
+			return tool10;
+		}
+		throw new IllegalArgumentException("Unknown item: " + item);
+	}
+
+	private void setCount(String item, int count) {
+		if ("rose".equals(item)) {
+			setRose(count);
+		} else if ("lily".equals(item)) {
+			setLily(count);
+		} else if ("car1".equals(item)) {
+			setCar1(count);
+		} else if ("car2".equals(item)) {
+			setCar2(count);
+		} else if ("tool5".equals(item)) {
+			setTool5(count);
+		} else if ("tool6".equals(item)) {
+			setTool6(count);
+		} else if ("tool7".equals(item)) {
+			setTool7(count);
+		} else if ("tool8".equals(item)) {
+			setTool8(count);
+		} else if ("tool9".equals(item)) {
+			setTool9(count);
+		} else if ("tool10".equals(item)) {
+			setTool10(count);
+		} else {
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
 	}
 
 	/**
@@ -152,6 +222,56 @@
 	}
 
 	/**
+	 * Adds a non-negative amount to the named counter. Throws if the amount is negative or the
+	 * result would exceed Integer.MAX_VALUE; the counter is unchanged in either case.
+	 */
+	public void add(String item, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		int current = getCount(item);
+		if (current > Integer.MAX_VALUE - amount) {
+			throw new IllegalArgumentException("Too many " + item + ": " + current
+					+ " + " + amount);
+		}
+		setCount(item, current + amount);
+	}
+
+	/**
+	 * Tells whether the named counter holds at least the given amount.
+	 */
+	public boolean hasEnough(String item, int amount) {
+		return getCount(item) >= amount;
+	}
+
+	/**
+	 * Takes a non-negative amount from the named counter. Returns false and leaves the counter
+	 * unchanged when it holds less than the amount; throws if the amount is negative.
+	 */
+	public boolean consume(String item, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		int current = getCount(item);
+		if (current < amount) {
+			return false;
+		}
+		setCount(item, current - amount);
+		return true;
+	}
+
+	/**
+	 * Sums all ten counters as a long, so large counts cannot wrap around.
+	 */
+	public long total() {
+		long sum = 0;
+		for (String item : ITEM_NAMES) {
+			sum += getCount(item);
+		}
+		return sum;
+	}
+
+	/**
 	 * Prints every field, both ids and all ten counts, in declaration order.
 	 */
 	@Override
